Rows in the clue list can show the wrong text size. A recycled row that receives a null clue keeps the size of its previous clue. If the clue size preference cannot be read, the row keeps a stale size. Every row should always get the correct size.

In getView, the text size is applied only inside the try block of the non-null branch. There a local textSize starts at 12 and is replaced by IntPrefs.getClueSize for plain-text items. Then setTextSize is called. The null branch only calls setText(""), so it never sets a size. Because the views are recycled through RowHolder, an empty row keeps whatever size the view last had. With a stored clue size of 16, say a view that showed a clue at 16 dip is reused for a null item. It stays at 16 dip, and any row height that depends on it stays too. The exception path has a second gap. If getClueSize throws, setText has already run but setTextSize is skipped. The new clue then appears at the previous item's size.

The styling calls just above already run for new and recycled views alike, so the size should follow the same rule. I plan to work out the size in one small private method and apply it unconditionally, right after the style calls and before the null check. The method returns 12 when html is set and the stored preference otherwise. If the preference read throws, it falls back to 12 and prints the stack trace, the same handling the file uses elsewhere. The text branches then only set text. I am not adding a separate setTextSize to the null branch and to the catch block. That would repeat the html-or-preference decision in three places, and the next place to change it would probably miss one.

The rules do not change for valid items. An HTML item still gets 12 dip, and a plain item with a stored 16 gets 16 dip. Setting the size before the text rather than after makes no visible difference, because both happen before the view is returned. The comment about the HTML default now sits on the helper, reworded to match.

Two example inputs cover it. Take html false and a stored 16, with a view that last showed a 20 dip clue reused for a null item. Today the row stays at 20 dip; with the change it gets 16 dip. If getClueSize throws for a plain item, today the text keeps the old view's size; with the change it gets 12 dip. A test should bind a null item into a recycled view and check its size, and also check the fallback when the preference read fails.

@@ -67,24 +67,23 @@
         row.textView.setTextColor(Color.BLACK);
         row.textView.setTypeface(null, Typeface.ITALIC);
 
+        // The size is applied to every row, null items included, so a recycled row never keeps
+        // the size of its previous clue.
+        row.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clueTextSize());
+
         // A null item clears the text, so a recycled row does not show its previous clue.
         if (items.get(position) == null) {
             row.textView.setText("");
         } else {
             try {
                 String text = items.get(position);
-                // Default for the HTML branch; the plain-text branch replaces it with the stored
-                // preference, e.g. a stored 16 gives 16 dip.
-                long textSize = 12;
                 if (html) {
                     Spanned sp = Html.fromHtml(text);
                     row.textView.setText(sp);
 
                 } else {
                     row.textView.setText(text);
-                    textSize = IntPrefs.getClueSize(getContext());
                 }
-                row.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +92,20 @@
         return convertView;
     }
 
+    /**
+     * Text size in dip for every row: a fixed 12 for HTML items, otherwise the stored clue size
+     * preference, e.g. a stored 16 gives 16 dip. Falls back to 12 if the preference cannot be read.
+     */
+    private long clueTextSize() {
+        long textSize = 12;
+        if (!html) {
+            try {
+                textSize = IntPrefs.getClueSize(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return textSize;
+    }
+
 }
